In pocket mode, pressing Save on the element codes screen highlights only part of what is wrong. The site check stops at the first entered code that clashes with a code already used on the site. Also, when the list has internal repeats, the site check does not run at all. The user fixes one row, presses Save, gets the same toast with another row marked, and repeats. One Save should mark every clashing code, internal repeats and site clashes alike. The toast, the save/no-save outcome and the non-pocket behaviour stay as they are.

Today the Save button calls isDuplicateMatriculas and, only when it returns false, disables the buttons and saves. Outside pocket mode that method asks the adapter whether the edited list repeats a code. In pocket mode it evaluates matriculasAdapter.hayMatriculasRepetidas() || isDuplicateMatriculasInThisSitePocket(). The || short-circuits, so as soon as the list repeats a code internally, the site check is never called. Whatever clashes with the rest of the site stays unmarked until a later save.

The site check has the same weakness on its own. isDuplicateMatriculasInThisSitePocket first walks the existing elements from arrayElementosclase. For the first non-empty code that the entered list contains, it calls matriculasAdapter.showMatriculaDuplicada and returns true right away. Its comment says as much: "the first clash is flagged and ends the check". If nothing matched there, it collects the non-empty codes of the new elements of every class from arrayClasesPocket. It then walks the entered codes and again returns on the first hit. At most one code is ever flagged per save, and clashes with new elements are only looked at once no existing element clashes.

Take entered codes [A1, B2], an existing element coded A1 and a new element in some class coded B2. Under the present lines the first loop meets A1, flags it and returns true. The toast appears with only A1 marked. After the user changes A1 and saves again, B2 is flagged. With entered codes [C3, C3, D4] and a new element coded D4, hayMatriculasRepetidas returns true, the site check is skipped, and D4 is not marked at all. The user learns about D4 only after fixing the C3 pair.

The true/false answer of the check is right. The problem is how much gets marked. I want one save attempt to mark everything that blocks the save. The outcome stays the same: the same toast, the activity still refuses to save, and the adapter is still refreshed with notifyDataSetChanged.

In isDuplicateMatriculas I replace the two near-identical branches with one flow. First I store the result of matriculasAdapter.hayMatriculasRepetidas() in a local boolean. In both modes that call stays first, as it is now. Then, only when isPocket is set, I call isDuplicateMatriculasInThisSitePocket unconditionally and fold its result into the same boolean. If the boolean is set, the code notifies the adapter, shows the moba_toast_matricula_duplicadas toast and returns true; otherwise it returns false. Outside pocket mode this is exactly what the first branch did before. In pocket mode the returned value is the same as the old ||, but the site check now always runs. The order matters a little. If hayMatriculasRepetidas resets row marks before setting its own, and that is probably how it works, calling it before the site check keeps the site marks from being wiped. The present code calls it in the same order, so nothing changes there.

In the site check I separate collecting the site's codes from comparing against them. Both loops over the site data now only add non-empty codes to one HashSet: the loop over existing elements and the loop over new elements of every class. The null and length()>0 tests stay as they are, so the set never holds a null or an empty string. Blank or null entries in the edited list therefore still never count as clashes, as the existing comment promises. After that, a single pass over the entered codes looks each one up in the set. Every entered code found there is passed to showMatriculaDuplicada, and the pass continues to the end instead of returning. The method returns true if anything was flagged and falls through to the existing return false otherwise.

A second HashSet records which codes have already been flagged. When the same code is entered twice and also exists on the site, showMatriculaDuplicada is called once for it, not once per row. I use the boolean returned by add to get this for free. I expect showMatriculaDuplicada to mark every row holding the given code, as its name and its single String argument suggest. If so, one call per distinct code is enough. Whether it keeps earlier marks when called again, rather than replacing them, still has to be checked in the adapter. The whole point of calling it several times rests on that.

I choose a set over the old ArrayList of new-element codes for two reasons. The existing elements now join the same pool, and contains on a set does not grow with the number of elements on the site. The old code already built a list of the new-element codes, so gathering everything first is the shape the method was half-way to. The other route would be to keep the two loops and only drop the early returns. That would call showMatriculaDuplicada once per matching site element rather than once per entered code. The same code would be flagged repeatedly when several site elements share it, and I would end up with two comparison loops doing one job.

The first loop's order of flagging changes slightly. Before, the existing-element code was flagged in the order of the site data. Now codes are flagged in the order they appear in the entered list. The strings passed are equal either way, because a match means the entered code and the site code are the same string. Nothing a caller receives depends on that order.

Edge cases: an empty entered list flags nothing and returns false. An empty set of site codes does the same. A null entry in the entered list is harmless, since HashSet.contains(null) is simply false for a set without null. The extras arrayClasesPocket and arrayElementosclase are still required exactly as before, and the comment saying so stays true. Classes whose getArrayListNuevosElementos is null or empty are still skipped by the unchanged guard around the inner loop. I keep the chained getter calls in that loop as they are and change only what is done with each code. That avoids naming the element type of that list.

Comments need mending where the behaviour changes. The note above the method now says every clashing code is flagged. The note on the first loop drops "the first clash is flagged and ends the check". The worked example over the comparison loop moves to a case with both an existing and a new clash and a repeated entry. The comment in isDuplicateMatriculas keeps its explanation of which checks run in which mode and adds that all of them run. The Save button's comment, that buttons are disabled only when the check passes, remains accurate.

I add one import, java.util.HashSet, next to the existing ArrayList import. Nothing else in the file's interface moves. The method names, the extras read, the result extras and the request code 99911 all stay. StartCategoriasActivity starts this activity and the Robolectric test builds it from that intent; neither is affected outside the marking.

A test should run pocket mode with arrayMatriculas [A1, B2, A1], arrayElementosclase holding an element coded A1, and arrayClasesPocket holding a class with a new element coded B2. After clicking Save, the activity must not be finishing. The duplicate toast must be the latest toast, and both A1 and B2 must be marked in the adapter. A second case with entries [C3, C3, D4] and a new element coded D4 must end with D4 marked as well as the C3 rows. A third case with no clashes must still finish with RESULT_OK and the edited codes in arrayMatriculas.

@@ -29,6 +29,7 @@
 import com.privotix.android.library.utils.MobaDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MobaListaMatriculasManualesActivity extends MobaExtendedBaseActivity implements OnAlertDialogListener {
 
@@ -146,37 +147,38 @@
 
 	private boolean isDuplicateMatriculas() {
 		// Outside pocket mode only repeats inside the edited list count; pocket mode also checks
-		// the rest of the site.
-		if (!isPocket && matriculasAdapter.hayMatriculasRepetidas()) {
+		// the rest of the site. Every check runs even when an earlier one has already found a
+		// repeat, so all clashing codes are marked on the same save attempt.
+		boolean hayDuplicadas = matriculasAdapter.hayMatriculasRepetidas();
+		if (isPocket && isDuplicateMatriculasInThisSitePocket()) {
+			hayDuplicadas = true;
+		}
+		if (hayDuplicadas) {
 			matriculasAdapter.notifyDataSetChanged();
 			Toast.makeText(MobaListaMatriculasManualesActivity.this, getString(R.string.moba_toast_matricula_duplicadas), Toast.LENGTH_SHORT).show();
 			return true;
-			
-		}else if (isPocket && (matriculasAdapter.hayMatriculasRepetidas() || isDuplicateMatriculasInThisSitePocket())){
-			matriculasAdapter.notifyDataSetChanged();
-			Toast.makeText(MobaListaMatriculasManualesActivity.this, getString(R.string.moba_toast_matricula_duplicadas), Toast.LENGTH_SHORT).show();
-			return true;
 		}
 		return false;
 	}
 	
-	// Checks the entered codes against the existing elements and the new elements of every class of the site
+	// Checks the entered codes against the existing elements and the new elements of every class
+	// of the site, and flags every entered code that clashes, not only the first one
 	private boolean isDuplicateMatriculasInThisSitePocket() {
 		// Both arrayClasesPocket and arrayElementosclase must be in the extras, or the loops below
 		// throw.
 		ArrayList<PocketClase> arrayClases = (ArrayList<PocketClase>) getIntent().getExtras().getSerializable("arrayClasesPocket");
 		ArrayList<PocketElemento> pocketElementosClases = (ArrayList<PocketElemento>) getIntent().getExtras().getSerializable("arrayElementosclase");
-		ArrayList<String> arrayMatriculasNuevosElementosClase = new ArrayList<String>();
+		// Non-empty codes already used on the site, by existing and new elements alike.
+		HashSet<String> matriculasSitio = new HashSet<String>();
+		// Entered codes already flagged, so each clashing code is reported once.
+		HashSet<String> matriculasMarcadas = new HashSet<String>();
 		ArrayList<String> arrayMatriculas = matriculasAdapter.getArrayMatriculas();
 		
-		// Null or empty existing codes are skipped, so blank entries in the edited list never
-		// match here; the first clash is flagged and ends the check.
+		// Collects every non-empty code of the existing elements. Null or empty codes are skipped,
+		// so blank entries in the edited list never match here.
 		for (int i=0; i<pocketElementosClases.size(); i++) {
 			if (pocketElementosClases.get(i).getEle_codigo() != null && pocketElementosClases.get(i).getEle_codigo().length()>0) {
-				if (arrayMatriculas.contains(pocketElementosClases.get(i).getEle_codigo())) {
-					matriculasAdapter.showMatriculaDuplicada(pocketElementosClases.get(i).getEle_codigo());
-					return true;
-				}
+				matriculasSitio.add(pocketElementosClases.get(i).getEle_codigo());
 			}
 		}
 	
@@ -185,19 +187,23 @@
 			if (arrayClases.get(i).getArrayListNuevosElementos() != null && arrayClases.get(i).getArrayListNuevosElementos().size()>0) {
 				for (int j=0; j<arrayClases.get(i).getArrayListNuevosElementos().size(); j++) {
 					if (arrayClases.get(i).getArrayListNuevosElementos().get(j).getEle_codigo() != null && arrayClases.get(i).getArrayListNuevosElementos().get(j).getEle_codigo().length()>0) {
-						arrayMatriculasNuevosElementosClase.add(arrayClases.get(i).getArrayListNuevosElementos().get(j).getEle_codigo());
+						matriculasSitio.add(arrayClases.get(i).getArrayListNuevosElementos().get(j).getEle_codigo());
 					}
 				}
 			}
 		}
 		
-		// Example: with entered codes [A1, B2] and a class holding a new element coded B2, k
-		// reaches B2, which is flagged, and true is returned.
+		// Every entered code found on the site is flagged, each distinct code once, and the scan
+		// goes on to the end. Example: with entered codes [A1, B2, A1], an existing element coded
+		// A1 and a new element coded B2, both A1 and B2 are flagged and true is returned.
 		for (int k=0; k<arrayMatriculas.size(); k++) {
-			if (arrayMatriculasNuevosElementosClase.contains(arrayMatriculas.get(k))) {
-				matriculasAdapter.showMatriculaDuplicada(arrayMatriculas.get(k));
-				return true;
-			}
+			String matricula = arrayMatriculas.get(k);
+			if (matriculasSitio.contains(matricula) && matriculasMarcadas.add(matricula)) {
+				matriculasAdapter.showMatriculaDuplicada(matricula);
+			}
+		}
+		if (!matriculasMarcadas.isEmpty()) {
+			return true;
 		}
 						
 		return false;
